The check for whether a background service is running only works for KKService, because that class name is hard-coded. Other parts of the app cannot ask about any other service without copying the loop. The check should accept the service class name from the caller, and existing KKService callers should behave exactly as they do now.

Today `isKKServiceRunning` asks the ActivityManager for every running service and compares each service's class name exactly against the literal "cn.alrotra.gt.service.KKService". It returns true on the first match and false otherwise, including for an empty list. The scan itself does not depend on KKService at all, but the literal is buried in the comparison. So the only way to ask about another service is to duplicate the whole method.

I want a public `isServiceRunning(Context, String className)` that holds the existing scan and compares against the given name. `isKKServiceRunning` then becomes a one-line delegate that passes its literal. It keeps its name and signature, so the boot receiver and the fragment that call it compile and behave as before. I considered replacing the literal with a parameter on `isKKServiceRunning` itself, but that would break both of those callers, and the name would no longer describe the method. The header comment speaks of "one named service". I reword it so the summary says the service is chosen by class name.

The comparison keeps the orientation `getClassName().equals(className)`. A null argument therefore simply never matches and returns false rather than throwing. The first-match break, the exact, case-sensitive comparison and the false result for an empty list all stay as they are. A test should check three things. With a mocked ActivityManager listing KKService, both methods return true for that name. With the same list, `isServiceRunning` returns false for any other class name. An empty list gives false.

For example, with KKService running, `isKKServiceRunning(context)` returns true now and still returns true, through `isServiceRunning(context, "cn.alrotra.gt.service.KKService")`. For a different service class that is also running, there is no way to ask today short of copying code. Afterwards, `isServiceRunning` with that class name returns true, and with the short name "KKService" it returns false, because the comparison is exact on the fully qualified name.

@@ -4,7 +4,8 @@
  * identifier from the stored preference, then a file from ResourcePaths, then a live system
  * source. It hands the result to DeviceInfo and writes it back to whichever store lacked it.
  * initAppVersion and initChannel copy package data into DeviceInfo. The rest answer single
- * questions: network availability, whether one named service runs, pixel size, and clipboard copy.
+ * questions: network availability, whether a service given by class name runs, pixel size, and
+ * clipboard copy.
  */
 package cn.alrotra.gt.data;
 
@@ -257,16 +258,24 @@
     }
     
     /**
-     * Scans every running service the ActivityManager reports and compares class names exactly;
-     * the first match stops the loop, and an empty list leaves false.
+     * Asks isServiceRunning about the KKService class.
      */
     public static boolean isKKServiceRunning(Context context){
+    	return isServiceRunning(context, "cn.alrotra.gt.service.KKService");
+    }
+    
+    /**
+     * Scans every running service the ActivityManager reports and compares class names exactly
+     * with className; the first match stops the loop, and an empty list or a null className
+     * leaves false.
+     */
+    public static boolean isServiceRunning(Context context, String className){
     	boolean b = false;
     	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(Integer.MAX_VALUE);
 		if(list.size() > 0){
 		 	for (int i = 0; i < list.size(); i++) {
-		 	    if (list.get(i).service.getClassName().equals("cn.alrotra.gt.service.KKService")) {   	
+		 	    if (list.get(i).service.getClassName().equals(className)) {   	
 		 	        b = true;break;
 		 	    }
 		 	}
